The alarm editor forgets a newly picked ringtone and snooze duration when the screen is rotated or the activity is otherwise recreated. Both fall back to the stored values, and Save writes those old values. Unsaved choices should survive recreation until the user saves or leaves.

onCreate always fills mSound and mSnoozeDuration from the database row for mId. The ringtone picker result and the snooze dialog only change these two fields and the labels that show them. No view holds either value; it only lives in the activity instance. On a configuration change the activity is rebuilt, onCreate reads the row again, and the user's choice is lost. The title and duration labels show the stored values again, and save() passes the stored values to mDb.replace. The other inputs are views with ids, so the framework probably restores them itself. That still has to be checked for the NumberPickers, but it is separate from this gap.

The direct fix is to write both fields into the instance state bundle in onSaveInstanceState. Then onCreate reads them back right after the cursor is closed, before showSoundTitle and showSnoozeDuration run, so the labels reflect the restored values without further changes. I could instead write the choice to the database at once, but that would undo the screen's promise that Back closes without writing. Restoring after the cursor read, rather than skipping the read, keeps the row as the source for every other field and for the case where no state was saved.

The keys are plain literals, like the "id" extra the screen already reads. getString and getInt with the current field as default mean a bundle without these keys, or with a null sound, leaves the stored values in place. If the ringtone picker is open during a rotation, onCreate restores first and onActivityResult then overwrites mSound with the new pick, which is the right order. A test should pick a sound and a snooze duration, recreate the activity, and check that both labels and the saved row carry the picked values. It should also check that a fresh start with a null bundle still shows the stored row.

For example, with a stored snooze duration of 5, the user picks 10 and rotates. Today the label returns to "5" plus the minute text, and Save stores 5. With the restore in place, the label shows 10 and Save stores 10. The same holds for a ringtone picked before rotation.

@@ -55,6 +55,14 @@
     private CheckBox mVibrationCheckBox;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These two live only in fields, so no view keeps the unsaved choice across a rotation.
+        outState.putString("sound", mSound);
+        outState.putInt("snooze_duration", mSnoozeDuration);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_setting);
@@ -74,6 +82,12 @@
         mSnooze = c.getInt(8) == 1;
         mSnoozeDuration = c.getInt(9);
         c.close();
+        // After a recreation, such as a rotation, keep the sound and snooze duration picked but
+        // not yet saved; without saved state the stored values stand.
+        if (savedInstanceState != null) {
+            mSound = savedInstanceState.getString("sound", mSound);
+            mSnoozeDuration = savedInstanceState.getInt("snooze_duration", mSnoozeDuration);
+        }
 
         mHourPicker = setupPicker(R.id.setting_time_picker_hour, 23, AlarmSettingDb.getHour(time));
         mMinPicker = setupPicker(R.id.setting_time_picker_min, 59, AlarmSettingDb.getMin(time));
